An order's money fields come out of the order summary as bare strings. Only the change amount has ready display text, so a screen showing how a price is made up must add the currency sign, decide what is subtracted and hide empty rows itself.

We want display text for the payable amount, goods total, freight and the coupon, integral and balance discounts, plus the sum of those discounts and an ordered price breakdown. Filled goods total and freight always appear; zero discounts and zero changes do not. Discounts read as reductions. Raw values and the existing change amount text stay the same, and cut_price stays out of it.

The order summary keeps every amount as a string, and its getters return those strings as they are. The exception is getChangeAmountString, which formats change_amount through FloatUtils.formatDouble, then puts a sign and a currency sign in front. Everything needed to present a money value properly is already there, but it is locked inside that one method and tied to one field.

The result is uneven. With change_amount "5.00" a screen can ask for "+¥5.00", assuming the formatter keeps two decimals, while with coupon_discount "8.00" it only gets "8.00" back. Nothing in that value says it is a reduction, and nothing says whether a "0.00" discount deserves a row. Each screen that wants a price table has to settle those questions on its own, and two screens can easily settle them differently.

I want the answer to live in OrderBean, because that is where the fields and the one existing formatter are. The alternative is to spread currency signs and zero checks through layouts. That keeps this class smaller, but it repeats the rule that a coupon discount is subtracted wherever the field is drawn. The order detail binding and the VIP income detail binding both read the order_info object, so a method on it is within reach of both.

The raw getters have to stay exactly as they are. Bindings compiled against them expect the plain string, and getAmount on the outer entity is also read by the detail screen. So I give each money field a second getter beside the raw one, such as getFreightString next to getFreight. The naming follows getChangeAmountString, which already sets the pattern for display text in this class.

There are two kinds of fixed-direction fields. The payable amount, goods total and freight are plain values, so formatMoney only adds the currency sign, placing it after the leading minus if the value happens to be negative. The three discounts are reductions, so formatDeduction takes the magnitude and puts a minus in front. Using the magnitude means "8.00" and "-8.00" both become "-¥8.00". I cannot tell from this class which form the server uses, and this rule is right for either one as long as a discount never means a surcharge.

Zero needs care in the deduction path. A coupon_discount of "0.00" should not read as minus zero, so formatDeduction leaves the minus off when the magnitude is zero and the text is just the plain money form. An empty or null field yields an empty string everywhere, which matches what getChangeAmountString does today and lets a layout keep testing for emptiness.

The change amount can go either way, so it keeps its own explicit plus. I rebuild the method on formatMoney and add the plus only when Strings.toDouble(change_amount) is at least zero, which is the present comparison. For "5.00" the present code inserts "+¥" at the front of the formatted text, giving "+¥5.00"; the new code gets "¥5.00" from formatMoney and prepends the plus, giving the same. For "-5.00" the present code inserts the currency sign at index 1 and returns "-¥5.00"; formatMoney performs the same insertion and no plus follows.

The sum of the discounts is worth doing here too, because adding the three strings up outside invites binary rounding. I turn each one into a BigDecimal through BigDecimal.valueOf(Strings.toDouble(value)), which starts from the short decimal form of the double. A coupon of "0.1" and an integral discount of "0.2" therefore add to 0.3 exactly, where adding doubles gives 0.30000000000000004. Staying with Strings.toDouble also means odd text is read by the same parser as the change amount, not by a stricter one. An empty field counts as zero before parsing, and if all three are empty the total is an empty string.

For the breakdown I return a list of small PriceLine objects in a fixed order: goods total, freight, coupon, integral, balance, change. Each one carries a PriceType and its display text. I do not put a label on the line, since that needs wording from the string resources and I do not want to assume that suitable entries exist. The type is enough for a screen to choose its own label, and isReduction lets it colour the row without inspecting the text itself.

Which rows appear depends on the type. A goods total or freight is listed whenever it is filled, because "¥0.00" freight tells the buyer something useful. A zero discount or a zero change says nothing, so it is dropped. I keep that flag on PriceType instead of writing a separate condition for each call, so the rule reads as a property of the row and getPriceLines stays a flat list of six calls.

Take item_amount "100.00", freight "0.00", coupon_discount "8.00", integral_discount empty, balance_discount "0.00" and change_amount "-5.00". Today the caller holds six strings and one formatted value. With two-decimal formatting, the breakdown has four rows: "¥100.00", "¥0.00", "-¥8.00" and "-¥5.00". The discount total is "-¥8.00", because the change is an adjustment and does not belong among the discounts.

I deliberately leave cut_price out. The name alone does not settle whether it holds the sum taken off or the price after the cut, and presenting it the wrong way round would be worse than leaving it raw. For the same reason I do not recompute the payable amount from the rows or compare it with amount: an order that has a cut_price may not add up, and a false mismatch would help nobody. The class comment says this openly so the omission is not mistaken for an oversight.

Two comments stop being true and have to be reworded. The file header says there is one formatter, for the change amount, and the OrderBean comment says only change_amount is parsed. There is also a serialization point: OrderBean is Serializable, no serialVersionUID stands among the fields I touch, and new public methods alter the default identifier. These objects are probably only handed between screens of one running app, but it should be checked that none is stored across an upgrade.

Tests should pin the change amount first, with "5.00", "0", "-5.00" and an empty value, because that text must not move. After that come a discount given with and without a minus, a zero discount that has no minus in its own text and no row in the breakdown, zero freight that does have a row, the fixed order of the six types, and the 0.1 plus 0.2 total. A bean with nothing filled should give an empty list and empty strings, and the raw getters should still return exactly what was set.

@@ -5,7 +5,8 @@
  * present decides if the order is treated as a group order. getStatusImage and getGrouponBtn map
  * either the team status or the order status to a drawable or a label, so status and team_info
  * should be filled before they are called. OrderBean carries money and time fields as strings and
- * offers one formatter for the change amount.
+ * offers display text for the payable amount, the goods total, the freight, each discount and the
+ * change amount, plus the sum of the discounts and an ordered price breakdown.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -22,6 +23,7 @@
 import com.welvenor.baselibrary.utils.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,8 +232,10 @@
     }
 
     /**
-     * Order-level summary held in order_info; every amount and time is kept as a string, and only
-     * change_amount is parsed, inside getChangeAmountString.
+     * Order-level summary held in order_info; every amount and time is kept as a string. The raw
+     * getters hand those strings out untouched, while getPriceLines and the getters whose name
+     * ends in String parse the money fields again on each call. cut_price has no display text and
+     * is part of neither the breakdown nor the discount total.
      */
     public static class OrderBean implements Serializable {
 
@@ -267,6 +271,13 @@
             return item_amount;
         }
 
+        /**
+         * Goods total with its currency sign, or an empty string when the field is empty.
+         */
+        public String getItemAmountString() {
+            return formatMoney(item_amount);
+        }
+
         public void setItem_amount(String item_amount) {
             this.item_amount = item_amount;
         }
@@ -276,6 +287,13 @@
             return freight;
         }
 
+        /**
+         * Freight with its currency sign, or an empty string when the field is empty.
+         */
+        public String getFreightString() {
+            return formatMoney(freight);
+        }
+
         public void setFreight(String freight) {
             this.freight = freight;
         }
@@ -284,6 +302,13 @@
             return coupon_discount;
         }
 
+        /**
+         * Coupon discount written as a reduction, or an empty string when the field is empty.
+         */
+        public String getCouponDiscountString() {
+            return formatDeduction(coupon_discount);
+        }
+
         public void setCoupon_discount(String coupon_discount) {
             this.coupon_discount = coupon_discount;
         }
@@ -292,6 +317,13 @@
             return integral_discount;
         }
 
+        /**
+         * Integral discount written as a reduction, or an empty string when the field is empty.
+         */
+        public String getIntegralDiscountString() {
+            return formatDeduction(integral_discount);
+        }
+
         public void setIntegral_discount(String integral_discount) {
             this.integral_discount = integral_discount;
         }
@@ -300,6 +332,13 @@
             return balance_discount;
         }
 
+        /**
+         * Balance discount written as a reduction, or an empty string when the field is empty.
+         */
+        public String getBalanceDiscountString() {
+            return formatDeduction(balance_discount);
+        }
+
         public void setBalance_discount(String balance_discount) {
             this.balance_discount = balance_discount;
         }
@@ -309,22 +348,15 @@
         }
 
         public String getChangeAmountString() {
-            // An empty or null change_amount leaves the buffer empty, and the check below then
-            // returns that empty string with no sign or currency added.
-            StringBuffer sb = new StringBuffer(TextUtils.isEmpty(change_amount) ? "" : FloatUtils.formatDouble(change_amount));
-            if (TextUtils.isEmpty(sb)) {
-                return sb.toString();
-            }
-            // The sign is taken from the raw change_amount, not from the formatted text, and zero
+            // An empty or null change_amount gives an empty text, returned with no sign added.
+            String text = formatMoney(change_amount);
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // The change can raise or lower the price, so a rise gets an explicit plus; zero
             // counts as non-negative. For a formatted value of 5.00 the result is +¥5.00, and for
-            // -5.00 inserting at index 1 gives -¥5.00.
-            if (Strings.toDouble(change_amount) >= 0) {
-                sb.insert(0, "+¥");
-            } else {
-                // place the currency sign after the leading minus sign
-                sb.insert(1, "¥");
-            }
-            return sb.toString();
+            // -5.00 it is -¥5.00.
+            return Strings.toDouble(change_amount) >= 0 ? "+" + text : text;
         }
 
         public void setChange_amount(String change_amount) {
@@ -335,6 +367,13 @@
             return amount;
         }
 
+        /**
+         * Payable amount with its currency sign, or an empty string when the field is empty.
+         */
+        public String getAmountString() {
+            return formatMoney(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -418,5 +457,141 @@
         public void setCut_price(String cut_price) {
             this.cut_price = cut_price;
         }
+
+        /**
+         * Sum of the coupon, integral and balance discounts written as a reduction, or an empty
+         * string when all three fields are empty. The change amount is not a discount and is left
+         * out.
+         */
+        public String getTotalDiscountString() {
+            if (TextUtils.isEmpty(coupon_discount) && TextUtils.isEmpty(integral_discount)
+                    && TextUtils.isEmpty(balance_discount)) {
+                return "";
+            }
+            BigDecimal total = toMagnitude(coupon_discount)
+                    .add(toMagnitude(integral_discount))
+                    .add(toMagnitude(balance_discount));
+            return formatDeduction(total.toPlainString());
+        }
+
+        /**
+         * Price breakdown in display order: goods total, freight, the three discounts, then the
+         * change amount. Empty fields have no line, and a zero value has one only if its type is
+         * shown when zero. Builds a new list on each call.
+         */
+        public List<PriceLine> getPriceLines() {
+            List<PriceLine> lines = new ArrayList<>();
+            addLine(lines, PriceType.ITEM_AMOUNT, item_amount, getItemAmountString());
+            addLine(lines, PriceType.FREIGHT, freight, getFreightString());
+            addLine(lines, PriceType.COUPON_DISCOUNT, coupon_discount, getCouponDiscountString());
+            addLine(lines, PriceType.INTEGRAL_DISCOUNT, integral_discount, getIntegralDiscountString());
+            addLine(lines, PriceType.BALANCE_DISCOUNT, balance_discount, getBalanceDiscountString());
+            addLine(lines, PriceType.CHANGE_AMOUNT, change_amount, getChangeAmountString());
+            return lines;
+        }
+
+        private static void addLine(List<PriceLine> lines, PriceType type, String value, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (!type.isShownWhenZero() && toMagnitude(value).signum() == 0) {
+                return;
+            }
+            lines.add(new PriceLine(type, text));
+        }
+
+        /**
+         * Formats a money field and adds the currency sign, after the leading minus sign if the
+         * raw value is negative. An empty value gives an empty string.
+         */
+        private static String formatMoney(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            StringBuffer sb = new StringBuffer(FloatUtils.formatDouble(value));
+            if (TextUtils.isEmpty(sb)) {
+                return "";
+            }
+            // The sign is taken from the raw value, not from the formatted text.
+            sb.insert(Strings.toDouble(value) >= 0 ? 0 : 1, "¥");
+            return sb.toString();
+        }
+
+        /**
+         * Formats a field that lowers the price. Only its magnitude counts, so 8.00 and -8.00 give
+         * the same text, and zero is written without a minus sign.
+         */
+        private static String formatDeduction(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            BigDecimal magnitude = toMagnitude(value);
+            String text = formatMoney(magnitude.toPlainString());
+            if (TextUtils.isEmpty(text) || magnitude.signum() == 0) {
+                return text;
+            }
+            return "-" + text;
+        }
+
+        /**
+         * Decimal value of a money field without its sign; an empty field counts as zero.
+         */
+        private static BigDecimal toMagnitude(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(Strings.toDouble(value)).abs();
+        }
+    }
+
+    /**
+     * Kind of a price breakdown line, from which a screen picks the label to show beside it.
+     */
+    public enum PriceType {
+        ITEM_AMOUNT(true),
+        FREIGHT(true),
+        COUPON_DISCOUNT(false),
+        INTEGRAL_DISCOUNT(false),
+        BALANCE_DISCOUNT(false),
+        CHANGE_AMOUNT(false);
+
+        private final boolean shownWhenZero;
+
+        PriceType(boolean shownWhenZero) {
+            this.shownWhenZero = shownWhenZero;
+        }
+
+        public boolean isShownWhenZero() {
+            return shownWhenZero;
+        }
+    }
+
+    /**
+     * One line of the price breakdown: its kind and the text ready for display.
+     */
+    public static class PriceLine implements Serializable {
+
+        private final PriceType type;
+        private final String text;
+
+        public PriceLine(PriceType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public PriceType getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the line lowers the price, which its text shows with a leading minus sign.
+         */
+        public boolean isReduction() {
+            return text.startsWith("-");
+        }
     }
 }
